In the team manager's row for a KNZB member, the shirt number field's colours can contradict the function label. A member with shirt 1 still stored as a player gets a grey field beside a keeper label the first time the row is filled. Neither the colours nor the label react while a number is being typed.

Colours and label should always agree, and both should follow the number as it is typed, using the existing shirt number rule. This is display only: the stored function must still be settled only when the row is filled. Rows for other unions stay as they are.

The row treats the function of a KNZB member as something that follows from the shirt number. Shirt 1 makes a keeper, -1 and 13 leave the function alone, and every other number makes a player. That rule runs near the end of fillWith and writes its result to the model, and the function label is filled right after it. The colours of the number field are chosen earlier, in the branch that shows the field, and they read teamMember.getFunction() before the rule has had its say. So one fill uses two different answers to the same question.

Take a member with shirt number 1 whose stored function is PLAYER. Under the present lines the field gets the grey background, because getFunction() is not KEEPER yet. A moment later the rule sets KEEPER and the label says keeper. The field only turns dark red if the same member is filled again. The reverse happens with shirt 7 and a stored KEEPER: a red field beside a player label. With the new lines both come out right on the first fill, since the colours ask the rule about number 1 or 7 directly.

The second half is typing. The colours are set once per fill and the label once per fill, and nothing in either place reacts to the text of the field. A manager who changes 7 to 1 keeps looking at a grey field and a player label until something refills the row. The point of the colour is to show at a glance who the keeper is, so it should move with the number on the screen.

The smallest repair for the first half would be to move the rule above the colouring. I prefer not to. That would put the write to the model ahead of fillWithPlayAuthorization as well, and that inherited method may read the function; I would have to check it before changing the order under it. Moving the block also does nothing for typing, which needs the rule for a number that is not in the model yet. So I pull the rule out into functionForShirtNumber, which takes the member and a number and only returns an answer. The fill writes that answer to the model at the same point as today, and the colours and the typing use it without writing.

The other decision is whether typing should also call setFunction. I keep it to the display. This class would be storing a function without storing the number it came from, and how the typed number reaches the model is probably the edit fragment's business. There is a sharper reason in the rule itself. A player who is to get 13 passes through 1 on the way. If the first digit stored KEEPER, then 13, which keeps the current function, would leave that player a keeper for good. By leaving the stored function untouched, 13 falls back to what the member really was.

Followed through with values: a member stored as PLAYER with an empty field gets a 1 typed, and the field turns dark red with a keeper label. A second digit 2 makes 12, and both go back to grey and player. If the second digit is 3 instead, 13 returns the stored PLAYER, so again grey and player. A member stored as KEEPER who gets 13 stays red. Under the present lines none of these keystrokes changes the colours or the label.

Clearing the field gives text that cannot be parsed, and so does a number too long for an int. Both are treated as -1, which the rule already takes as a reason to keep the function. The row then shows the stored function again, not an arbitrary player. I think that is the honest thing to show while there is no usable number, and it avoids an exception in the middle of typing.

Row reuse is the part most likely to go wrong. The holder is filled again for other members, and a listener left on the field would hold on to the earlier member and repaint the row with that member's function. I therefore remember both the field and its watcher, and detach the watcher as the very first step of fillWith, before super.fillWith, because the base fill may well touch the field too. Doing it there also covers a row that switches to the play authorization chart, where the field may be replaced. Keeping the field itself, and not looking it up again, means the watcher is taken off the view it was put on.

Only KNZB members get a watcher. For other unions the colouring condition is false today and the function is not derived from the number, so there is nothing to follow, and their rows are filled as they are now. The watcher is attached after the colours are set, and by then the field should already hold the bound number; even if that number arrived later, the rule would give the same answer for it.

Two details of the fill change slightly in form. For -1 and 13 the present code skips setFunction, while the new line calls it with the value getFunction() just returned. That should be harmless with a plain setter, but it is worth a glance at the model. The label goes through a small method because the fill and the watcher both need it; it keeps the English lowercasing and the empty text for a null function, and it leaves visibility alone as before.

For callers nothing moves. The edit fragment calls fillWith with the team, the play authorization toggle and a refresh listener, and that signature stays. The player pass screen uses the shorter inherited form, which does not pass through this method, so no watcher is ever attached there.

A test should pin the first fill with shirt 1 and a stored PLAYER: dark red field, keeper label, KEEPER in the model. It should then type 1 and 13 into a player's empty field and check the look after each step, with the model still at PLAYER throughout. Clearing the field should bring back the stored function. The last case is reuse: fill the holder for one KNZB member, fill it for another, type a number, and check that the row shows what the second member's function and the number give.

@@ -3,12 +3,16 @@
  * the play authorization chart or a shirt number field with a toggle for being on the match form.
  * Then, for KNZB unions, the member's function is derived from the shirt number and written back
  * to the model. After that the function, person id and age class labels are filled. The match form
- * toggle changes the model and notifies the fragment, which must be a ChangeReceiver.
+ * toggle changes the model and notifies the fragment, which must be a ChangeReceiver. For KNZB
+ * unions the field colours and the function label also follow the shirt number while it is typed,
+ * without changing the model.
  */
 package com.priverix.sportlinked.viewholder;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.Locale;
 
 public class TeamMemberTeamManagerViewHolder extends TeamMemberPlayAuthorizationViewHolder {
+    // The watcher of the member bound last and the field it is on. Null when nothing is followed.
+    private TextWatcher shirtNumberWatcher;
+    private TextView shirtNumberField;
+
     public TeamMemberTeamManagerViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         this.forceShowImage = true;
@@ -36,6 +44,12 @@
     }
 
     public void fillWith(final Fragment fragment, final Team team, final TeamMemberTeamManager teamMember, boolean actionForPlayAuthorization, boolean showImage, View.OnClickListener refresh) {
+        // A recycled row must not react for the member it showed before.
+        if (shirtNumberWatcher != null) {
+            shirtNumberField.removeTextChangedListener(shirtNumberWatcher);
+            shirtNumberWatcher = null;
+            shirtNumberField = null;
+        }
         super.fillWith(fragment, teamMember, showImage, refresh);
 
         if (actionForPlayAuthorization) {
@@ -63,13 +77,11 @@
                     ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
                 }
             });
-            // KNZB keepers get a dark red field with white text and hint, and other KNZB members
-            // get a grey field. This uses the function as it stands before the shirt number rule
-            // further down.
+            // The colours use the function that follows from the shirt number, so they agree with
+            // the label filled further down.
             if (Util.isKNZB(teamMember.getUnionId())) {
-                et.setBackgroundResource((teamMember.getFunction() == Function.KEEPER) ? R.color.red_dark : R.color.grey_separator_johan);
-                et.setTextColor((teamMember.getFunction() == Function.KEEPER) ? fragment.getResources().getColor(R.color.white) : fragment.getResources().getColor(R.color.grey_text_johan));
-                et.setHintTextColor((teamMember.getFunction() == Function.KEEPER) ? fragment.getResources().getColor(R.color.white) : fragment.getResources().getColor(R.color.text_secondary));
+                showShirtNumberColors(fragment, et, functionForShirtNumber(teamMember, teamMember.getShirtNumber()));
+                followShirtNumber(fragment, et, teamMember);
             }
 
             ((TextView) itemView.findViewById(R.id.on_dwf)).setText("1".equals(teamMember.getOnMatchForm()) ? fragment.getString(R.string.dwf_short_allcaps) : "-");
@@ -90,21 +102,15 @@
             });
         }
 
-        // Runs in both action modes and changes the model. Shirt 1 makes a keeper, -1 and 13 keep
-        // the current function, and any other number makes a player. Example: shirt 7 sets PLAYER,
-        // while shirt 13 leaves a keeper a keeper.
+        // Runs in both action modes and changes the model. Example: shirt 7 sets PLAYER, while
+        // shirt 13 leaves a keeper a keeper.
         if (Util.isKNZB(teamMember.getUnionId())) {
-            if (teamMember.getShirtNumber() == 1) {
-                teamMember.setFunction(Function.KEEPER);
-            } else if (teamMember.getShirtNumber() != -1 && teamMember.getShirtNumber() != 1 && teamMember.getShirtNumber() != 13) {
-                teamMember.setFunction(Function.PLAYER);
-            }
+            teamMember.setFunction(functionForShirtNumber(teamMember, teamMember.getShirtNumber()));
         }
         // Overwrites the function label from the base class using the possibly updated function,
         // lowercased with the English locale. A null function gives empty text, and the view's
         // visibility stays as the base class set it.
-        String function = (teamMember.getFunction() == null) ? "" : fragment.getString(teamMember.getFunction().getTextId(teamMember.getUnionId())).toLowerCase(Locale.ENGLISH);
-        ((TextView) itemView.findViewById(R.id.function)).setText(function);
+        showFunctionLabel(fragment, teamMember, teamMember.getFunction());
 
         // Person id and age class views exist only in some layouts, so each one is filled and
         // shown only when present.
@@ -118,4 +124,56 @@
         }
 
     }
+
+    // The KNZB rule: shirt 1 is a keeper, -1 (no number) and 13 keep the member's stored function,
+    // and any other number is a player.
+    private static Function functionForShirtNumber(TeamMemberTeamManager teamMember, int shirtNumber) {
+        if (shirtNumber == 1) {
+            return Function.KEEPER;
+        }
+        return (shirtNumber == -1 || shirtNumber == 13) ? teamMember.getFunction() : Function.PLAYER;
+    }
+
+    private void showFunctionLabel(Fragment fragment, TeamMemberTeamManager teamMember, Function function) {
+        String text = (function == null) ? "" : fragment.getString(function.getTextId(teamMember.getUnionId())).toLowerCase(Locale.ENGLISH);
+        ((TextView) itemView.findViewById(R.id.function)).setText(text);
+    }
+
+    // Keepers get a dark red field with white text and hint, other members a grey field.
+    private void showShirtNumberColors(Fragment fragment, TextView et, Function function) {
+        boolean keeper = function == Function.KEEPER;
+        et.setBackgroundResource(keeper ? R.color.red_dark : R.color.grey_separator_johan);
+        et.setTextColor(fragment.getResources().getColor(keeper ? R.color.white : R.color.grey_text_johan));
+        et.setHintTextColor(fragment.getResources().getColor(keeper ? R.color.white : R.color.text_secondary));
+    }
+
+    // Only the display follows the typing. Storing the function here would turn a player into a
+    // keeper on the first digit of 13.
+    private void followShirtNumber(final Fragment fragment, final TextView et, final TeamMemberTeamManager teamMember) {
+        shirtNumberField = et;
+        shirtNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int shirtNumber;
+                try {
+                    shirtNumber = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // An empty or unusable text counts as no number.
+                    shirtNumber = -1;
+                }
+                Function function = functionForShirtNumber(teamMember, shirtNumber);
+                showShirtNumberColors(fragment, et, function);
+                showFunctionLabel(fragment, teamMember, function);
+            }
+        };
+        et.addTextChangedListener(shirtNumberWatcher);
+    }
 }
